The list dialog only takes its configuration into account once, when it is first created. Button labels, a click listener or the back-press setting given after the dialog is shown are stored but have no effect. The title, the items and the checked row cannot be changed at all once the dialog exists.

Screens that fill the list in asynchronously, or that rename a button while the dialog is open, therefore have to dismiss it and build a new one. Each setter should reflect its value in the visible dialog immediately. Callers also need a way to replace the title, the items and the selected row, and to read the current selection.

Today everything visible is decided in one pass. onCreate calls initViews, which hides every widget, and then bindViews, which reveals whatever fields are set at that moment. The doc comment on bindViews says this plainly: it reads the label, title, items and listener fields once, and later setters are not reflected.

The setters themselves only assign fields. These are setPositiveButton, setNeutralButton, setNegativeButton, setOnButtonClickListener and setAbleBackpress. The mAbleBackpress comment admits the same gap: it is read only once, by setCancelable in onCreate. There is no setter at all for the title, the items or the selected row. Those come only through the constructors.

The listener case is the least obvious one. In bindViews the three button OnClickListeners are attached only inside if (mListener != null). A caller who shows the dialog first and then calls setOnButtonClickListener gets buttons with no click handler at all, so pressing them does nothing, not even dismiss. A listener installed late is silently ignored by the buttons.

I want the dialog to stay reconfigurable for its whole life. The natural seams already exist inside bindViews, which handles the title, the buttons and the list in separate blocks. I will split those into bindTitle, bindButtons and bindItems. bindViews keeps the one-off wiring: the cancel listener, the button handlers and the item click handler. It then calls the three bind methods and finally records in a new mViewsBound flag that the views exist. Each setter updates its field and, if mViewsBound is true, calls the matching bind method. Before the dialog is created the setters behave exactly as now, because onCreate binds everything anyway.

A simpler route would be to call bindViews again from every setter. That would stack a new cancel listener and new click listeners each time and rebuild the adapter when only a label changed. It also would not undo anything, because bindViews only ever turns widgets visible. That is the real second problem. The current button block sets visibility to VISIBLE and backgrounds for labels that are non-null, but never hides a button whose label was cleared, and never hides a divider. So bindButtons must start by setting all three buttons and both dividers to GONE, then run the existing selection of backgrounds unchanged. bindTitle similarly needs an else branch that hides the title when mTitle is null.

For the handlers I will attach all three button listeners unconditionally and have each one return immediately when mListener is null. That keeps today's behaviour for a dialog that never gets a listener: the buttons do nothing and the dialog stays open. A listener set at any later point is picked up on the next press, so setOnButtonClickListener needs no re-binding, only a comment. The positive handler still passes mSelectedItem, while negative and neutral still pass 0. The cancel listener already reads mListener at call time, so it moves into the new bindViews unchanged.

For the list, bindItems builds a fresh ListItemAdapter over Arrays.asList(mItems) and keeps it in a new mAdapter field. When mItems is null, it clears the adapter and hides the ListView. The item click handler used to close over a local final adapter. It now refreshes mAdapter, so it must be attached once in bindViews and keep working after setItems swaps the adapter. It checks mAdapter for null, because with no items the list is hidden but the handler is still installed. Attaching it when there are no items is harmless, since a GONE ListView gets no clicks.

The new public methods are setTitleText(String), setItems(CharSequence[], int), setSelectedItem(int) and getSelectedItem(). I avoid overriding Dialog.setTitle, because existing code may already call it for the window title and its meaning would change. setItems takes the selection together with the items, because an index kept from an old list is meaningless for a new one. setSelectedItem only needs notifyDataSetChanged on the current adapter. ListItemAdapter.getView already recomputes the checked radio and the row's selected state from mSelectedItem on every call. An out-of-range index behaves as the mSelectedItem doc already describes: no radio is checked, but the value is still reported. getSelectedItem lets a caller read the choice without waiting for the positive callback.

setAbleBackpress will also call setCancelable(able) directly. Dialog.setCancelable only records a flag, so calling it before onCreate is safe, and onCreate still applies mAbleBackpress itself. The back and outside-touch path then follows the new value immediately. The mAbleBackpress comment has to change. It stays true that assigning the field directly after creation does nothing.

Comments that become false need mending. The class header says everything is set before the dialog is shown. The bindViews doc says setters are not reflected. The click-handler comment says handlers are attached only when a listener was set beforehand. The mAbleBackpress doc says later changes have no effect. I will also note in the header that the setters touch views, so after the dialog is shown they belong on the UI thread, which is where dialog code normally runs anyway.

Take a concrete case. A dialog is shown with items A, B, C, selection 0, and only an "OK" positive label. The caller then calls setNegativeButton("Cancel"). Under the present lines the label is stored and nothing changes: one full-width OK button with the plain popup_btn_selector background. Under the new lines bindButtons runs. The positive button gets popup_btn_inner_right_selector and its divider becomes visible. The negative button appears with popup_btn_inner_left_selector. The neutral button and its divider stay hidden. A later setNegativeButton(null) goes back to the single OK button, with the positive divider hidden again.

A second case: the dialog opens with null items while data loads, and the caller then calls setItems with X, Y and selection 1. Today the list stays GONE forever. With the change the list becomes visible with Y checked. Tapping X moves the check to row 0, and pressing OK reports onPositiveButtonClick(0).

Tests should pin down several things. Buttons with no listener still neither call anything nor dismiss, and a listener set after show receives onPositiveButtonClick with the tapped index. Clearing a label hides both its button and its divider. setItems(null, 0) hides the list, and tapping afterwards cannot throw. setSelectedItem on a shown dialog moves the radio without rebuilding the adapter. setAbleBackpress(false) after show stops back presses from producing onNegativeButtonClick(0).

@@ -2,10 +2,12 @@
  * Shows a modal list dialog with an optional title, a single-choice list of items and up to three
  * labelled buttons, and reports the user's choice to an OnButtonClickListener. Callers pass the
  * title, items and starting selection to a constructor, then set button labels, the listener and
- * back-press behaviour before the dialog is shown. onCreate inflates the layout, and initViews
- * hides every widget. bindViews then shows only the parts that were configured and attaches the
- * handlers. mSelectedItem is shared between the item click handler, ListItemAdapter's radio
- * rendering and the positive button callback.
+ * back-press behaviour. onCreate inflates the layout, and initViews hides every widget. bindViews
+ * then shows only the parts that were configured and attaches the handlers. The setters may also
+ * be called while the dialog is showing (on the UI thread); they re-bind the affected part so the
+ * title, list, selection, buttons, listener and back-press behaviour follow the new values.
+ * mSelectedItem is shared between the item click handler, ListItemAdapter's radio rendering and
+ * the positive button callback.
  */
 package com.ti2.okitoki.common;
 
@@ -56,10 +58,19 @@
      */
     public int mSelectedItem = 0;
     /**
-     * Read only once, by setCancelable in onCreate, so changing it after the dialog is first shown
-     * has no effect.
+     * Applied by setCancelable in onCreate and again by setAbleBackpress, so changing it through
+     * setAbleBackpress takes effect at once; assigning the field directly after the dialog is
+     * created has no effect.
      */
     public boolean mAbleBackpress = true;
+    /**
+     * Adapter currently installed on the list, or null while there are no items.
+     */
+    public ListItemAdapter mAdapter = null;
+    /**
+     * Set once bindViews has run, after which the setters re-bind the views they affect.
+     */
+    public boolean mViewsBound = false;
 
     public final static int BUTTON_POSITIVE = 1;
     public final static int BUTTON_NEUTRAL  = 2;
@@ -134,16 +145,103 @@
     }
 
     /**
-     * Reads the label, title, items and listener fields once; setters called after the dialog is
-     * created are not reflected in the views.
+     * Binds every part of the dialog when it is created. Afterwards the setters call bindTitle,
+     * bindButtons or bindItems again, so values changed while the dialog is showing reach the views.
      */
     public final void bindViews()
+    {
+        bindTitle();
+        bindButtons();
+
+        // Cancelling through back or an outside touch is reported as a negative click with index
+        // 0, the same as pressing the negative button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mListener != null)
+                    mListener.onNegativeButtonClick(0);
+                dismiss();
+            }
+        });
+
+        // Click handlers are always attached and read mListener when pressed, so a listener set
+        // after the dialog is shown still hears the clicks; while no listener is set, the visible
+        // buttons do nothing when pressed.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                // Only the positive callback carries the chosen row; the neutral and negative
+                // callbacks always receive 0.
+                mListener.onPositiveButtonClick(mSelectedItem);
+                dismiss();
+            }
+        });
+
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                mListener.onNegativeButtonClick(0);
+                dismiss();
+            }
+        });
+
+        mNeutralButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                mListener.onNeutralButtonClick(0);
+                dismiss();
+            }
+        });
+
+        // Attached once; it refreshes whichever adapter bindItems installed last.
+        mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
+            {
+                mSelectedItem = position;
+                // A redraw is needed so getView re-evaluates every row against the new
+                // mSelectedItem, moving the radio check to the tapped row.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        bindItems();
+
+        mViewsBound = true;
+    }
+
+    /**
+     * Shows the title when one is set and hides it again when it has been cleared with null.
+     */
+    public final void bindTitle()
     {
         if (mTitle != null)
         {
             mTitleView.setText(mTitle);
             mTitleView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts from every button and divider hidden, so a label cleared with null hides its button
+     * again and the backgrounds and dividers are chosen afresh for the labels set now.
+     */
+    public final void bindButtons()
+    {
+        mPositiveButton.setVisibility(View.GONE);
+        mNeutralButton.setVisibility(View.GONE);
+        mNegativeButton.setVisibility(View.GONE);
+        mNeutralDivider.setVisibility(View.GONE);
+        mPositiveDivider.setVisibility(View.GONE);
 
         if (mPositiveLabel != null)
         {
@@ -193,68 +291,28 @@
                 image = mContext.getResources().getDrawable(R.drawable.popup_btn_inner_left_selector);
             mNegativeButton.setBackgroundDrawable(image);
         }
-
-        // Cancelling through back or an outside touch is reported as a negative click with index
-        // 0, the same as pressing the negative button.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (mListener != null)
-                    mListener.onNegativeButtonClick(0);
-                dismiss();
-            }
-        });
-
-        // Click handlers are attached only if a listener was set before the dialog was shown;
-        // otherwise the visible buttons do nothing when pressed.
-        if (mListener != null)
-        {
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Only the positive callback carries the chosen row; the neutral and negative
-                    // callbacks always receive 0.
-                    mListener.onPositiveButtonClick(mSelectedItem);
-                    dismiss();
-                }
-            });
-
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onNegativeButtonClick(0);
-                    dismiss();
-                }
-            });
-
-            mNeutralButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onNeutralButtonClick(0);
-                    dismiss();
-                }
-            });
-        }
-
-        if (mItems != null)
-        {
-            mItemListView.setVisibility(View.VISIBLE);
-
-            // Arrays.asList wraps the caller's array as a fixed-size list, so the adapter shows
-            // exactly those items.
-            final ArrayAdapter<CharSequence> adapter = new ListItemAdapter(mContext, Arrays.asList(mItems));
-            mItemListView.setAdapter(adapter);
-
-            mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
-                {
-                    mSelectedItem = position;
-                    // A redraw is needed so getView re-evaluates every row against the new
-                    // mSelectedItem, moving the radio check to the tapped row.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Shows the list with a fresh adapter over mItems, or hides it when mItems is null. The
+     * current mSelectedItem decides which row's radio is checked.
+     */
+    public final void bindItems()
+    {
+        if (mItems == null)
+        {
+            mAdapter = null;
+            mItemListView.setAdapter(null);
+            mItemListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mItemListView.setVisibility(View.VISIBLE);
+
+        // Arrays.asList wraps the caller's array as a fixed-size list, so the adapter shows
+        // exactly those items.
+        mAdapter = new ListItemAdapter(mContext, Arrays.asList(mItems));
+        mItemListView.setAdapter(mAdapter);
     }
 
     /**
@@ -279,6 +337,10 @@
         mPositiveDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * May be called before or after the dialog is shown; the button handlers read the listener
+     * when pressed.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener)
     {
         mListener = listener;
@@ -287,21 +349,64 @@
     public void setNegativeButton(String strLable)
     {
         mNegativeLabel = strLable;
+        if (mViewsBound)
+            bindButtons();
     }
 
     public void setPositiveButton(String strLable)
     {
         mPositiveLabel = strLable;
+        if (mViewsBound)
+            bindButtons();
     }
 
     public void setNeutralButton(String strLable)
     {
         mNeutralLabel = strLable;
+        if (mViewsBound)
+            bindButtons();
     }
 
     public void setAbleBackpress(boolean able)
     {
         mAbleBackpress = able;
+        setCancelable(able);
+    }
+
+    /**
+     * Sets or, with null, hides the title; shown at once if the dialog already exists.
+     */
+    public void setTitleText(String strTitle)
+    {
+        mTitle = strTitle;
+        if (mViewsBound)
+            bindTitle();
+    }
+
+    /**
+     * Replaces the list and its selection; passing null items hides the list.
+     */
+    public void setItems(CharSequence[] items, int selectedItem)
+    {
+        mItems = items;
+        mSelectedItem = selectedItem;
+        if (mViewsBound)
+            bindItems();
+    }
+
+    /**
+     * Moves the radio check to the given row of the current list.
+     */
+    public void setSelectedItem(int selectedItem)
+    {
+        mSelectedItem = selectedItem;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedItem()
+    {
+        return mSelectedItem;
     }
 
     /**
